When a group box switch is narrow, or a tab name is long (for example "2d search" or "Iterations"), the label is cut off at the edge of its tab. The cut can fall in the middle of a letter, and nothing shows that text is missing, so the user can misread the tab or not recognise it. Labels that do not fit should instead be shortened visibly with an ellipsis. While the mouse is over such a switch, the prompt should also give the full names of both tabs. Labels that fit, and their prompts, must stay exactly as they are.

Each of the two tabs gets half of the panel width. Tab 0 spans [0, half) and tab 1 spans [half, width). The label is centred with left + (tabWidth - stringWidth) / 2. That start position is raised to at least left + 2, and the text is drawn through a copy of the graphics clipped to left + 1 .. left + tabWidth - 1. So a label wider than its tab starts two pixels in and is cut off on the right, wherever the clip edge happens to fall. The comment above those lines says exactly that: a label wider than its tab is cut at the tab's edge.

The weakness is that the cut is silent. The panel width comes from the application's control width through prefSize, and the height is only the font height plus 6. The panel therefore cannot grow to fit its labels. Take a 120 pixel panel, where half is 60. If the font renders "2d search" at 70 pixels, the present code computes x = 60 + (60 - 70) / 2 = 55. The max raises it to 62, the text runs to 132, and the clip ends at 119. About thirteen pixels of the word disappear, probably mid-glyph, and the result can look like a different, complete word. Nothing tells the user the name is longer.

What I want is the usual convention: shorten the label at a character boundary and end it with "...", so the loss is visible. The full text should also be reachable somewhere. The switch already has a prompt that it writes to the plot when the mouse enters, so that is the natural place. While any label of the switch is shortened, I append both full names to the prompt in parentheses, separated by a slash. When nothing is shortened the prompt is written exactly as today.

I considered other approaches. Making the panel wider is not possible, because prefSize ties the width to the common control width, and every control in the panel is expected to line up. Drawing a smaller font for one tab would break the uniform look of the controls, and the font helpers come from UPanel. Always putting the tab names in the prompt would add noise to the many switches whose labels fit fine, and it would change every existing prompt. Showing the names only when a label was really shortened keeps the current behaviour for the common case.

The shortening goes into a small private helper. It takes the Graphics, the label and the room in pixels. If stringWidth of the whole label fits, it returns the label unchanged. Otherwise it tries ever shorter prefixes, trims trailing spaces so that "2d search" does not become "2d ...", appends the ellipsis, and returns the first one that fits. If not even the bare "..." fits, it returns the empty string. An empty label is better than three dots spilling over a bevel. For the room I use tabWidth - 4: one pixel for the bevel line and one pixel of gap on each side. Any fitted label then centres at x ≥ left + 2, so the Math.max correction becomes unnecessary and the text is truly centred.

I keep the clipped Graphics copy. With fitted text it should never cut anything, but it still costs little. It also protects the bevel lines against rounding in stringWidth or an odd font, so I rewrite the comment to say what it is now for. The old comment becomes false once labels are shortened, so it has to change.

The painting code records whether each label was shortened in a two-element boolean array, and mouseEntered reads it. The shortening depends on the Graphics and the current width, and mouseEntered has neither, so the flags are set where that knowledge exists. They are refreshed on every paint, which means a resize that gives the labels enough room clears them again. Before the first paint both flags are false, so the prompt is plain. Painting is synchronized and mouseEntered is not. Both probably run on the event thread, and a stale flag would only affect the prompt text, so I do not add locking. The ellipsis string becomes a static constant, named with the s prefix that UFrame's static colours use.

The same example under the new code: room is 56. The helper drops characters until something like "2d sea..." measures 56 pixels or less, depending on the font. Say it measures 50. Then x = 60 + (60 - 50) / 2 = 65. Hovering shows the window's own prompt followed by " (Periods / 2d search)". Now take a wide panel where "Periods" measures 40 pixels in a 150 pixel tab. fitLabel returns the same string, the flag stays false, and x = left + 55, which is what the old formula gave too, since the max did not bite. The prompt is the unchanged mPrompt.

Nothing changes for callers. The constructor, changeColors, prefSize and the message sent by mousePressed keep their signatures and behaviour. The click still picks the tab by comparing mouseX with half the width, which matches the painted halves. mouseExited still clears the prompt. The class comment gains a sentence describing the shortening and the extended prompt, so that it matches what the switch now does.

A test should pin down a few things. fitLabel returns the label itself whenever it fits. Any result that differs from the label ends in "...", measures no more than the room, and has no space before the dots. A room narrower than "..." gives the empty string. After painting a switch too narrow for one of its labels, mouseEntered writes the prompt with both full names appended. After painting a wide switch, it writes the prompt unchanged. A label exactly as wide as the room must not be shortened, because the comparison is "less than or equal".

@@ -15,6 +15,8 @@
 /**
  * The two-tab switch of a group box. A click sends its message with the tab clicked
  * (0 left, 1 right); the window then selects the tab through GroupBox.setTab.
+ * A label too wide for its half is shortened with an ellipsis, and the full
+ * names of both tabs are then added to the prompt while the mouse is over the switch.
  */
 public class GroupBoxTab extends UPanel
 implements ISizeable
@@ -25,6 +27,8 @@
 	private int mMessage;
 	private String mPrompt;
 	private IListener mListener;
+	private boolean[] mShortened = {false, false};	// label drawn shortened, per tab
+	private static final String sEllipsis = "...";
 
 	//-------------------------------------------------------------------------
 
@@ -61,14 +65,32 @@
 		mListener.listenToMessage(mMessage, tab);
 	}
 
+	//shows the prompt, with the full tab names if a label had to be shortened
 	protected final void mouseEntered()
 	{
-		((Plot) mListener).writePrompt(mPrompt);
+		String prompt = mPrompt;
+		if (mShortened[0] || mShortened[1])
+			prompt = mPrompt + " (" + mLabel[0] + " / " + mLabel[1] + ")";
+		((Plot) mListener).writePrompt(prompt);
 	}
 
 	protected final void mouseExited()
 	{
 		((Plot) mListener).writePrompt("");
+	}
+
+	//returns the label, shortened with an ellipsis if needed, so that it fits in room pixels
+	private String fitLabel(Graphics g, String label, int room)
+	{
+		if (stringWidth(g, label) <= room)
+			return label;
+		for (int length = label.length() - 1; length >= 0; length--)
+		{
+			String shortened = label.substring(0, length).trim() + sEllipsis;
+			if (stringWidth(g, shortened) <= room)
+				return shortened;
+		}
+		return "";
 	}
 
 	//paint the two tabs, the selected one raised and light
@@ -94,13 +116,15 @@
 			setColor(g, up ? UFrame.sGrey8 : Color.white);
 			drawLine(g, left, height - 1, left + tabWidth - 1, height - 1);
 			drawLine(g, left + tabWidth - 1, 0, left + tabWidth - 1, height - 1);
-			String label = mLabel[tab];
+			// a label too wide for its tab is shortened with an ellipsis
+			String label = fitLabel(g, mLabel[tab], tabWidth - 4);
+			mShortened[tab] = !label.equals(mLabel[tab]);
 			int x = left + (tabWidth - stringWidth(g, label)) / 2;
-			// a label wider than its tab is cut at the tab's edge
+			// the clip still keeps the text off the tab's bevelled edges
 			Graphics clipped = g.create();
 			clipped.clipRect(left + 1, 0, tabWidth - 2, height);
 			setColor(clipped, mColor[tab]);
-			drawString(clipped, label, Math.max(x, left + 2), height / 2, MIDDLE);
+			drawString(clipped, label, x, height / 2, MIDDLE);
 			clipped.dispose();
 		}
 	}
